The timeline reply marks optional text with the literal word "None" instead of leaving the key out. This is why the adapter already has to compare the recording URL against "None". The model hands that placeholder back unchanged for the remark, the recording URL, the email subject and the template name. Callers that test these fields against null take the placeholder for real content and show "None" on screen. These optional fields should report "no value" the same way whether the key was missing or held the placeholder. Fields callers depend on being present stay as they are.

Today every getter returns its field exactly as Gson filled it, and the header comment says so: every value except id stays a string as sent. The server, however, does not leave optional keys out. It writes the word "None" into them. The clearest sign is in the timeline adapter, which treats a recording URL as present only when it is non-null, non-empty and not equal, ignoring case, to "None". The last part of that three-part test exists only to cope with the placeholder. The other optional text fields never get the same care.

The remark shows the damage most plainly. The adapter puts getRemark() into a text view and separately tests getRemark() != null to decide whether to show the "Call Initiated By" line. A reply with "remark": "None" gives "None" today. The null test passes, the line is shown, and the text view reads "None". For an email entry with "subject_text": "None" and "template_desing_name": "None", both labels literally show "None" as well.

I want the model to absorb the placeholder so that null means "nothing here" for these fields. I add a private static helper, withoutPlaceholder, that returns null when the value equals the placeholder ignoring case and returns the value untouched otherwise. It keeps the placeholder in a private constant. The case rule matches the adapter's existing equalsIgnoreCase("None"), so "none" and "NONE" are treated alike. Empty strings pass through unchanged. The adapter already tests isEmpty on its own, and turning "" into null would be a separate decision. getRecordingUrl, getRemark, getSubjectText and getTemplateDesignName go through the helper. The fields themselves keep their raw values and their @SerializedName keys, so parsing and the wire format do not change.

I considered doing the conversion in a custom Gson deserializer, or normalising every string field at once. A deserializer would need a new class and registration wherever the Gson instance is built, which is not in this class. It would also hide the rule far from the fields it concerns. Normalising everything is wrong for the fields callers rely on. The adapter calls getTimelineType().equalsIgnoreCase and getCallType().equalsIgnoreCase directly, so a null there would throw where "None" today merely matches no branch. It builds getDecision() + " : ", which would turn "None : " into "null : ". It also parses getCallDuration(), and how that parsing treats null still has to be checked. Those four getters stay raw, along with the number fields and names.

Existing callers keep their results for the recording URL. With "recording_url": "None", the old chain fails on its last clause. The new getter returns null, so the chain fails on its first clause, and the same branch is skipped. The later getRecordingUrl().equals("None") inside that branch was only reached with a non-placeholder value, so it is false in both versions. A real URL such as "https://…/rec.mp3" is returned unchanged. For "remark": "None", the old getter gives "None" and the null test passes. The new getter gives null, so the call-initiator line is skipped and the message text is set from null, which on Android probably renders as empty. That change in visible behaviour is exactly what is asked for.

The comments have to follow. The header sentence claiming every value stays as sent becomes false. I extend it to say which getters report the placeholder as null. I add a note on the recording URL field, because that field's placeholder handling is what used to live only in the caller. I add a short javadoc on getRemark, since its null result now covers two cases, key absent and placeholder.

id is untouched. It is still an int, and Gson still leaves it at 0 when the key is missing. The javadoc on the key spelling, template_desing_name, remains true because I do not touch any annotation.

A test should parse small JSON replies through Gson and pin these points. "remark": "None" and "remark": "none" both give a null getRemark(). "remark": "" stays "". A missing remark key gives null as before. "recording_url": "None" gives null and a real URL comes back verbatim. "subject_text" and "template_desing_name" set to "None" give null. "timeline_type": "None", "call_type": "None", "decision": "None" and "call_duration": "None" still come back as "None", which guards against someone widening the rule later without checking the callers.

@@ -1,7 +1,9 @@
 /*
  * One event in a student's communication timeline, parsed key by key from the reply. It covers
  * calls (numbers, duration, recording, decision) and template messages (subject, template name).
- * Every value except id stays a string as sent.
+ * Every value except id stays a string as sent, apart from the optional text fields (remark,
+ * recording URL, subject and template name): the server fills those with the placeholder "None"
+ * when it has nothing, and their getters report that placeholder as null.
  */
 package com.ss.schoolapp.api.response.timeline;
 
@@ -37,6 +39,9 @@
     @SerializedName("template_desing_name")
     private String templateDesignName;
 
+    /**
+     * Sent as "None" when the call has no recording; getRecordingUrl() reports that as null.
+     */
     @SerializedName("recording_url")
     private String recordingUrl;
 
@@ -67,6 +72,22 @@
      */
     @SerializedName("call_duration")
     private String callDuration;
+
+    /**
+     * Placeholder the server writes into optional text fields that have no value.
+     */
+    private static final String EMPTY_PLACEHOLDER = "None";
+
+    /**
+     * Turns the server's placeholder into null so callers can test optional fields with a plain
+     * null check. Any other value, including an empty string, is returned unchanged.
+     */
+    private static String withoutPlaceholder(String value) {
+        if (value != null && value.equalsIgnoreCase(EMPTY_PLACEHOLDER)) {
+            return null;
+        }
+        return value;
+    }
 
     public String getAgentNumber() {
         return agentNumber;
@@ -109,19 +130,22 @@
     }
 
     public String getRecordingUrl() {
-        return recordingUrl;
+        return withoutPlaceholder(recordingUrl);
     }
 
+    /**
+     * Null when the server sent no remark, whether the key was missing or held the placeholder.
+     */
     public String getRemark() {
-        return remark;
+        return withoutPlaceholder(remark);
     }
 
     public String getSubjectText() {
-        return subjectText;
+        return withoutPlaceholder(subjectText);
     }
 
     public String getTemplateDesignName() {
-        return templateDesignName;
+        return withoutPlaceholder(templateDesignName);
     }
 
     public String getTimelineType() {
